The lifecycle adapter only forwards individual activity events, so anything that needs to know whether the app as a whole is visible has to count starts and stops itself. It also has to remember that a rotation briefly stops and restarts the same activity. That logic belongs with the adapter. The class should report when the application moves to the foreground and to the background, and answer whether it is currently in the foreground. A configuration change must not count as a transition. Existing per-activity callbacks and their timing must stay exactly as they are.

Right now the class is a pure forwarder. Every framework callback reads one public function field into a local and, if it is non-null, invokes it with the activity, plus the Bundle for creation and save-state. It keeps no state of its own, so it cannot answer anything about the application as a whole. The application class registers one instance with `apply` and assigns its fields, and that is probably where any app-wide visibility logic would otherwise end up, hand-rolled with its own counters.

Foreground and background tracking is the obvious thing such an adapter gets asked for, and it sits squarely on this class's own job: it sees every start and stop. The standard technique is to count started activities. The first start means the app came to the foreground, and the stop that brings the count back to zero means it went to the background. Counting resumes instead would flicker between two activities, because the outgoing one pauses before the incoming one resumes. With starts, the incoming activity is started before the outgoing one is stopped, so the count never touches zero during navigation.

The catch is configuration changes. When a single-activity app rotates, the framework stops, destroys, recreates and starts the activity. A naive counter goes 1 → 0 → 1 and reports background followed immediately by foreground. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()`. When that flag is set, reaching zero is not treated as backgrounding. The next `onActivityStarted` checks the flag before deciding whether reaching one is a foreground transition, and then clears it. Clearing it on start keeps one rotation from suppressing a real transition later.

For the API, I am adding two more public `Function0<Unit>` fields, `onAppForeground` and `onAppBackground`. They follow the same convention as the existing fields: public, mutable, null meaning no-op, read once into a local before the null check. That needs a `kotlin.jvm.functions.Function0` import next to the existing `Function1` and `Function2` imports. I also want a query method, `isAppInForeground()`, because callers often need the current state rather than an event. I considered exposing the counter itself. The raw count is misleading during a rotation, though, since it sits at zero between the stop and the restart. So the method returns `startedCount > 0 || changingConfigurations`, which stays true across that gap.

Ordering relative to the per-activity callbacks matters for anyone using both. On start I update the count and fire `onAppForeground` before `onStarted`. On stop I fire `onStopped` first and `onAppBackground` after it. The app-level event brackets the activity-level ones, and `onStarted` and `onStopped` still receive the same activity at the same framework moment as before. I update the counter before invoking any user function. If a callback throws, the bookkeeping has already happened and later transitions stay correct.

Threading: the framework delivers these callbacks on the main thread, so the new int and boolean are plain private fields. I am stating that in a comment next to them, so nobody later assumes the local-copy pattern used for the function fields also covers the counter.

There is one edge case I do not want to get wrong. The instance may be registered while an activity is already started. I expect registration to happen in the application's `onCreate`, but nothing enforces that. In that case a stop can arrive without a matching start. Without a guard the counter would go negative, and every later foreground report would be off by one. So the decrement only happens when the count is positive, and `onAppBackground` fires only when a decrement actually took the count from one to zero. A stray stop then leaves the count at zero and reports nothing.

Concrete traces. For a single activity pressed to home, the present code fires `onPaused` and then `onStopped`, along with `onSaveState`, and nothing else. Under the new code the stop sees `isChangingConfigurations()` false and the count drops 1 → 0, so `onAppBackground` fires after `onStopped`, and `isAppInForeground()` returns false. For the same activity rotated, the stop sets the flag true and the count drops to 0, but nothing is reported and `isAppInForeground()` still returns true. The recreated activity's start raises the count to 1, sees the flag, reports nothing and clears the flag. For navigation from A to B, B's start takes the count to 2 and A's stop takes it to 1, so there are no app-level events at all.

The header comment currently describes only per-activity forwarding. It needs a paragraph describing the counting, what counts as foreground and background, and the rotation exemption. Nothing existing becomes false: forwarding still happens exactly as described, and null fields are still no-ops. The caller that builds the instance with `apply` and assigns fields keeps compiling unchanged, because every existing field keeps its name and type.

Tests should pin down these cases. One stop after one start fires background exactly once. Start, stop with `isChangingConfigurations()` true, then start again fires nothing and keeps `isAppInForeground()` true throughout. Two overlapping activities produce no transitions during the hand-off. A stop with no prior start neither fires nor drives the count negative: a later start should still fire foreground. The relative order of `onAppForeground` before `onStarted`, and of `onStopped` before `onAppBackground`, should be asserted too.

@@ -3,6 +3,11 @@
  * callback forwards its activity, plus the Bundle for create and save-state, to the matching field
  * if one is set. The fields are public and mutable, and any field left null makes that event a
  * no-op. An instance does nothing until it is registered with an Application.
+ *
+ * On top of the per-activity events, the instance counts started activities so it can report when
+ * the application as a whole moves to the foreground (first activity started) or to the background
+ * (last activity stopped). A stop and restart caused by a configuration change, such as a rotation,
+ * is not reported as a transition.
  */
 package com.solnevik.core.utils.ext;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +28,12 @@
     public Function1<Activity, Unit> onPaused;
     public Function1<Activity, Unit> onStopped;
     public Function1<Activity, Unit> onDestroyed;
+    public Function0<Unit> onAppForeground;
+    public Function0<Unit> onAppBackground;
+
+    // The framework delivers lifecycle callbacks on the main thread, so plain fields suffice here.
+    private int startedCount;
+    private boolean changingConfigurations;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +50,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A start that follows a configuration-change stop is the same activity coming back, not
+        // the application returning to the foreground.
+        boolean enteredForeground = startedCount == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (enteredForeground) {
+            Function0<Unit> appCallback = onAppForeground;
+            if (appCallback != null) {
+                appCallback.invoke();
+            }
+        }
         Function1<Activity, Unit> callback = onStarted;
         if (callback != null) {
             callback.invoke(activity);
@@ -65,9 +88,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        boolean enteredBackground = false;
+        // A stop without a matching start (registered late) must not drive the count negative.
+        if (startedCount > 0) {
+            startedCount--;
+            enteredBackground = startedCount == 0 && !changingConfigurations;
+        }
         Function1<Activity, Unit> callback = onStopped;
         if (callback != null) {
             callback.invoke(activity);
+        }
+        if (enteredBackground) {
+            Function0<Unit> appCallback = onAppBackground;
+            if (appCallback != null) {
+                appCallback.invoke();
+            }
         }
 
     }
@@ -92,4 +128,12 @@
         }
 
     }
+
+    /**
+     * Returns true while at least one activity is started, including the gap between the stop and
+     * restart of an activity that is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
 }
